The store can add to every list but can hardly edit any of them. History can only be wiped entirely, even though the same URL can appear several times. Downloads can be added but never removed or cleared. Shortcuts and bookmarks cannot be renamed, and shortcuts cannot be reordered without deleting and re-adding them.

The browser needs ordinary per-entry editing:
- rename a shortcut or bookmark while keeping its place and timestamp
- move a shortcut to a chosen position
- delete every visit to one URL, or only recent visits
- delete a single download record, or all of them

Stored data, the existing methods and their results must stay exactly as they are.

Every list in this class follows the same cycle. The code reads the JSON array into fresh Entry objects, edits the ArrayList, and writes back at most a per-list cap. The add paths are complete: addCustomShortcut, toggleBookmark, addHistory and addDownload all exist. The removal and edit paths are uneven. Shortcuts and bookmarks can be removed by URL. History has only clearHistory, which drops the whole key. Downloads have no removal at all. Nothing changes a title or a position in place.

For history the gap matters more than it first seems. addHistory only compares against items.get(0), so only back-to-back visits are folded together. A pattern like A, B, A leaves A in the list twice. Removing a site from history therefore has to remove every occurrence, not the first match the way removeBookmark does.

Downloads have the mirror problem. addDownload does no duplicate check at all, so the same reference can appear several times. Matching by URL alone would delete whichever copy comes first, which may not be the one the user picked. The timestamp is one other field that can tell two records apart. So I match on the reference, compared ignoring case as everywhere else, together with an exact ts.

The same six-line case-insensitive search loop already appears in addCustomShortcut, removeCustomShortcut and removeBookmark, and in slightly different forms in toggleBookmark, isBookmarked and mergeBookmarks. The new methods need the same search again. Copying the loop three more times would make the file worse, so I pull it into a private static indexOfUrl that returns the first matching index or -1, and route the existing call sites through it.

The helper must not change any current behaviour. That includes removeBookmark, which does no null check on url. Today, with a null url and an empty list, the loop never runs and the list is rewritten. With a non-empty list, url.equalsIgnoreCase throws. I deliberately do not add a null guard inside indexOfUrl, so it dereferences url exactly when the old loops did, and removeBookmark keeps both behaviours.

The other rewrites are straightforward to check. isBookmarked already rejects null and empty before searching. toggleBookmark still returns false right after removing and writing. mergeBookmarks checks the remote item's url before the lookup. Because local grows as items are appended, two remote entries with the same URL still collapse into one, exactly as the old inner loop did.

Renaming a shortcut keeps its URL, timestamp, extra and index, and only replaces the title. For an empty title I reuse the rule from addCustomShortcut: null or blank after trimming falls back to the URL, and other titles are trimmed. The fallback uses the stored url, which addCustomShortcut already trimmed. Renaming a bookmark follows toggleBookmark's rule instead: null or empty, without trimming, falls back to the URL. That way each list stays consistent with the way its entries are first created. Both methods return false without writing when the URL is not present, so the UI can tell a stale entry from a real change.

Reordering shortcuts is the other edit the home page obviously needs. Today the only way to move one is to remove it and add it back, which always sends it to the end and resets its timestamp. moveCustomShortcut takes the entry out, clamps the target to between 0 and the shortened list's size, and inserts it there.

Here is an example. With shortcuts x, y, z, moving z to position 0 gives z, x, y. Moving x to 99 clamps to 2 after removal and gives y, z, x. A negative position clamps to 0. The list never grows, so the cap of 12 in writeList cannot cut anything off.

For history I add two operations, and both return the number of removed entries.

- **Removing by URL** walks the list backwards so removals do not shift the indices still to be checked. It removes every case-insensitive match.
- **Removing recent visits** keeps entries whose ts is strictly less than the cutoff. I filter every entry rather than truncating at the first old one. History is built newest first, but nothing in the stored format guarantees strict ordering: equal timestamps are possible, and an entry can be refreshed in place at index 0.

When nothing matches, neither method writes, so an empty operation costs no preference write.

Concretely, take a history of https://a.example at ts 300, https://b.example at 200 and https://A.example at 100. Today the only option is clearHistory, which leaves nothing. After the change, removing "https://a.example" returns 2 and leaves just b, because the comparison ignores case. Removing everything since 200 instead returns 2 and keeps only the entry at ts 100.

Downloads get a single-record removal and a full clear. The clear mirrors clearHistory by removing the key, so readList falls back to "[]". In removeDownload I normalise a null reference to "", the same way the Entry constructor does. Otherwise a record added with a null reference could never be deleted. The method writes only when it actually removes something.

The header comment claims every public mutator uses the read-modify-write cycle. That was already loose because of clearHistory, and it gets looser now. I correct it to exempt the clear methods. I also record how downloads are matched and which per-entry edits exist, so the next reader does not assume URL-only matching everywhere. The JSON keys t, u, ts and x, the preference file name and every cap stay as they are, so saved data from earlier versions reads the same.

Callers keep working unchanged: the activity's calls to addHistory, isBookmarked and toggleBookmark behave identically.

Tests should pin down the following:
- a shortcut keeps its index and timestamp after a rename
- a blank shortcut title falls back to the URL
- moving to a negative position or past the end clamps correctly
- renaming a bookmark keeps it at index 0 when it was the newest
- removing a history URL deletes non-consecutive duplicates that differ only in case, and returns the count
- removing recent history with a cutoff equal to an entry's ts removes that entry
- removeDownload with a matching reference but a different ts leaves the list untouched
- clearDownloads empties the list
- removeBookmark on an empty list still writes an empty array

@@ -1,10 +1,13 @@
 /*
  * Stores five separate lists (custom shortcuts, bookmarks, history, downloads and cloud tabs) as
  * JSON arrays in one private SharedPreferences file, with one string per key. Every public mutator
- * uses the same read-modify-write cycle. readList parses the whole stored array into fresh Entry
- * objects, the method edits that ArrayList, and writeList serializes at most a per-list cap back
- * with apply(). Nothing is cached between calls, so each getter reflects the latest write. Lists
- * are matched by URL compared case-insensitively.
+ * except the clear methods, which drop the key, uses the same read-modify-write cycle. readList
+ * parses the whole stored array into fresh Entry objects, the method edits that ArrayList, and
+ * writeList serializes at most a per-list cap back with apply(). Nothing is cached between calls,
+ * so each getter reflects the latest write. Lists are matched by URL compared case-insensitively
+ * through indexOfUrl; downloads, which may repeat a reference, are matched by reference and
+ * timestamp together. Besides adding, each list the UI edits can be changed one entry at a time:
+ * shortcuts renamed and reordered, bookmarks renamed, history visits and downloads removed.
  */
 package online.syvero.browser;
 
@@ -59,12 +62,8 @@
     public boolean addCustomShortcut(String title, String url) {
         if (url == null || !url.startsWith("http")) return false;
         List<Entry> items = getCustomShortcuts();
-        for (int i = 0; i < items.size(); i++) {
-            if (url.equalsIgnoreCase(items.get(i).url)) {
-                items.remove(i);
-                break;
-            }
-        }
+        int existing = indexOfUrl(items, url);
+        if (existing >= 0) items.remove(existing);
         if (items.size() >= 12) return false;
         String safeTitle = title == null || title.trim().isEmpty() ? url : title.trim();
         items.add(new Entry(safeTitle, url.trim(), System.currentTimeMillis(), ""));
@@ -79,13 +78,43 @@
     public void removeCustomShortcut(String url) {
         if (url == null) return;
         List<Entry> items = getCustomShortcuts();
-        for (int i = 0; i < items.size(); i++) {
-            if (url.equalsIgnoreCase(items.get(i).url)) {
-                items.remove(i);
-                break;
-            }
-        }
+        int index = indexOfUrl(items, url);
+        if (index >= 0) items.remove(index);
         writeList("custom_shortcuts", items, 12);
+    }
+
+    /**
+     * Gives an existing shortcut a new title while keeping its URL, timestamp and position. A
+     * null or blank title falls back to the URL, as in addCustomShortcut. Returns false and writes
+     * nothing when no shortcut has this URL.
+     */
+    public boolean renameCustomShortcut(String url, String title) {
+        if (url == null) return false;
+        List<Entry> items = getCustomShortcuts();
+        int index = indexOfUrl(items, url);
+        if (index < 0) return false;
+        Entry old = items.get(index);
+        String safeTitle = title == null || title.trim().isEmpty() ? old.url : title.trim();
+        items.set(index, new Entry(safeTitle, old.url, old.ts, old.extra));
+        writeList("custom_shortcuts", items, 12);
+        return true;
+    }
+
+    /**
+     * Moves an existing shortcut to position, clamped to the list bounds, and shifts the others
+     * to make room. The entry keeps its title and timestamp and the list never grows, so the cap
+     * cannot drop anything. Returns false and writes nothing when no shortcut has this URL.
+     */
+    public boolean moveCustomShortcut(String url, int position) {
+        if (url == null) return false;
+        List<Entry> items = getCustomShortcuts();
+        int index = indexOfUrl(items, url);
+        if (index < 0) return false;
+        Entry moved = items.remove(index);
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, moved);
+        writeList("custom_shortcuts", items, 12);
+        return true;
     }
 
     public List<Entry> getBookmarks() {
@@ -97,10 +126,7 @@
      */
     public boolean isBookmarked(String url) {
         if (url == null || url.isEmpty()) return false;
-        for (Entry entry : getBookmarks()) {
-            if (url.equalsIgnoreCase(entry.url)) return true;
-        }
-        return false;
+        return indexOfUrl(getBookmarks(), url) >= 0;
     }
 
     /**
@@ -111,12 +137,11 @@
     public boolean toggleBookmark(String title, String url) {
         if (url == null || !url.startsWith("http")) return false;
         List<Entry> items = getBookmarks();
-        for (int i = 0; i < items.size(); i++) {
-            if (url.equalsIgnoreCase(items.get(i).url)) {
-                items.remove(i);
-                writeList("bookmarks", items, 300);
-                return false;
-            }
+        int index = indexOfUrl(items, url);
+        if (index >= 0) {
+            items.remove(index);
+            writeList("bookmarks", items, 300);
+            return false;
         }
         items.add(0, new Entry(title == null || title.isEmpty() ? url : title, url, System.currentTimeMillis(), ""));
         writeList("bookmarks", items, 300);
@@ -125,13 +150,25 @@
 
     public void removeBookmark(String url) {
         List<Entry> items = getBookmarks();
-        for (int i = 0; i < items.size(); i++) {
-            if (url.equalsIgnoreCase(items.get(i).url)) {
-                items.remove(i);
-                break;
-            }
-        }
+        int index = indexOfUrl(items, url);
+        if (index >= 0) items.remove(index);
         writeList("bookmarks", items, 300);
+    }
+
+    /**
+     * Changes the title of an existing bookmark in place; its URL, timestamp and position stay,
+     * so the newest-first order is not disturbed. A null or empty title falls back to the URL,
+     * as in toggleBookmark. Returns false and writes nothing when the URL is not bookmarked.
+     */
+    public boolean renameBookmark(String url, String title) {
+        if (url == null || url.isEmpty()) return false;
+        List<Entry> items = getBookmarks();
+        int index = indexOfUrl(items, url);
+        if (index < 0) return false;
+        Entry old = items.get(index);
+        items.set(index, new Entry(title == null || title.isEmpty() ? old.url : title, old.url, old.ts, old.extra));
+        writeList("bookmarks", items, 300);
+        return true;
     }
 
     public List<Entry> getHistory() {
@@ -165,6 +202,42 @@
         prefs.edit().remove("history").apply();
     }
 
+    /**
+     * Removes every history entry with this URL, not only the first, because addHistory only
+     * folds consecutive visits and older duplicates may remain. Returns how many were removed;
+     * nothing is written when that is 0.
+     */
+    public int removeHistory(String url) {
+        if (url == null || url.isEmpty()) return 0;
+        List<Entry> items = getHistory();
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (url.equalsIgnoreCase(items.get(i).url)) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) writeList("history", items, 250);
+        return removed;
+    }
+
+    /**
+     * Removes every history entry whose timestamp is at or after since, such as the visits of the
+     * last hour, and keeps older ones in their order. Entries are filtered one by one rather than
+     * cut at the first old one, so the result does not depend on the list being strictly sorted.
+     * Returns how many were removed; nothing is written when that is 0.
+     */
+    public int clearHistorySince(long since) {
+        List<Entry> items = getHistory();
+        List<Entry> kept = new ArrayList<>();
+        for (Entry entry : items) {
+            if (entry.ts < since) kept.add(entry);
+        }
+        int removed = items.size() - kept.size();
+        if (removed > 0) writeList("history", kept, 250);
+        return removed;
+    }
+
     public List<Entry> getDownloads() {
         return readList("downloads");
     }
@@ -177,6 +250,34 @@
         List<Entry> items = getDownloads();
         items.add(0, new Entry(fileName, reference, System.currentTimeMillis(), details == null ? "" : details));
         writeList("downloads", items, 100);
+    }
+
+    /**
+     * Removes the first download whose reference matches ignoring case and whose timestamp equals
+     * ts. The timestamp is part of the match because addDownload keeps duplicates, so the same
+     * reference can be listed more than once. A null reference matches the "" that Entry stores
+     * for it. Returns false and writes nothing when no entry matches.
+     */
+    public boolean removeDownload(String reference, long ts) {
+        String safeReference = reference == null ? "" : reference;
+        List<Entry> items = getDownloads();
+        for (int i = 0; i < items.size(); i++) {
+            Entry item = items.get(i);
+            if (item.ts == ts && safeReference.equalsIgnoreCase(item.url)) {
+                items.remove(i);
+                writeList("downloads", items, 100);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the key, like clearHistory, so getDownloads returns an empty list afterwards. Only
+     * the stored records go; files already saved elsewhere are not touched.
+     */
+    public void clearDownloads() {
+        prefs.edit().remove("downloads").apply();
     }
 
     public List<Entry> getCloudTabs() {
@@ -200,14 +301,7 @@
         List<Entry> local = getBookmarks();
         for (Entry item : remote) {
             if (item.url == null || !item.url.startsWith("http")) continue;
-            boolean exists = false;
-            for (Entry existing : local) {
-                if (item.url.equalsIgnoreCase(existing.url)) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) local.add(item);
+            if (indexOfUrl(local, item.url) < 0) local.add(item);
         }
         writeList("bookmarks", local, 300);
     }
@@ -217,6 +311,18 @@
      * defaults. If the stored string is not valid JSON, the exception is swallowed and an empty
      * list is returned instead.
      */
+    /**
+     * Position of the first entry whose URL equals url ignoring case, or -1. Like the loops it
+     * replaces, it dereferences url only when the list is not empty, so callers keep their own
+     * null handling.
+     */
+    private static int indexOfUrl(List<Entry> items, String url) {
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equalsIgnoreCase(items.get(i).url)) return i;
+        }
+        return -1;
+    }
+
     private List<Entry> readList(String key) {
         List<Entry> out = new ArrayList<>();
         String raw = prefs.getString(key, "[]");
